While a device is being bound on the server, the caller hears nothing until the final success or error. With a device that is slow to come online, that silence can last 20 seconds or more, and a pairing screen cannot tell a working retry from a hang. Let callers optionally follow which bind attempt is running and out of how many. Retry count, pauses and results must stay as they are.

bindDeviceRemotely makes up to five passes over the bind call and sleeps 5 s after each of the first four failures. Its own comment puts the worst case at 20 s of sleep plus five round trips before -3 is raised. Nothing in the loop tells the outside world that a pass has started, so a screen that wants to show progress has only a timer to guess from. The loop already knows the one useful fact, the index i, and simply keeps it to itself.

I want an optional hook on the activator, a nullable function property that defaults to null. BindWifiDeviceViewModel builds the object as WifiActivator(params), and a property leaves that call valid without touching the constructor. Extending ApiValueCallback with a progress method would be the other route, but that type is probably shared by many unrelated requests, and this need belongs to pairing alone. The hook receives a 1-based attempt number and the total, because a caller should not have to hard-code five. That makes the total something two parties rely on, so I give it one name and use it for the loop bound and for the check that skips the sleep after the last pass; the literals 5 and 4 could otherwise drift away from what is reported.

Threading is the main thing to get right. The loop sleeps, so it probably runs off the main thread, while a listener will almost certainly touch views. I therefore post each notification through AppGlobals.mainHandler, and read both the listener and the destroyed flag inside the posted block. If onDestroy has run by the time the block executes, the screen hears nothing. The call goes after the isDisposed check, so a pass that never happens is not announced, and before the try, so the notification is not part of what counts as a failed attempt. Because delivery is posted, it does not hold up the bind request. I still have to check which thread the final result arrives on: if it is not the main one, a last progress call could land just after it.

Take a device that is offline for two passes and online on the third. Today the caller sees 10 s of sleep plus three round trips with no sign of life. With the hook set, it gets (1, 5), (2, 5) and (3, 5), each as its pass begins, and the sleeps are the same. For a device that never comes online, the sequence runs to (5, 5), there is still no sleep after the fifth pass, and the failure is the same -3.

A test should pin down those two sequences, that the hook stays silent once the activator is destroyed, and that leaving it unset gives the same number of bind calls as before. The hook covers server binding only; any waiting that happens before binding starts is not reported, and the property's comment should say which phase it describes.

@@ -106,6 +106,14 @@
      * Changed by scheduleRetry and reset to 0 once the device reports both network codes as 0.
      */
     internal var delayRetryCount = 0
+
+    private val maxBindAttempts = 5
+    /**
+     * Optional progress hook for the server binding phase only. It is called on the main thread as
+     * each bind attempt starts, with the attempt number counted from 1 and the number of attempts
+     * allowed. It is not called after onDestroy.
+     */
+    var onBindAttempt: ((attempt: Int, maxAttempts: Int) -> Unit)? = null
 
     init {
         if (activatorBuilder.activatorMode == ActivatorMode.BLE) {
@@ -339,20 +347,33 @@
         }
 
     /**
+     * Posts the attempt number to onBindAttempt. The listener and the destroyed flag are read on
+     * the main thread, so a notification still queued when onDestroy runs is dropped.
+     */
+    private fun notifyBindAttempt(attempt: Int) {
+        AppGlobals.mainHandler.post {
+            if (!destroyed) {
+                onBindAttempt?.invoke(attempt, maxBindAttempts)
+            }
+        }
+    }
+
+    /**
      * Tries the bind up to 5 times and sleeps 5 s after each of the first four failures. A device
      * that never comes online therefore costs 20 s of sleep plus five server round trips before -3
-     * is raised.
+     * is raised. Each attempt is announced through onBindAttempt as it starts.
      */
     private fun bindDeviceRemotely(callback: ApiValueCallback<GroupDetail>) {
         disposable =
             runAsync(Task@{ emitter: ObservableEmitter<GroupDetail> ->
                 var groupDetail: GroupDetail? = null
-                for (i in 0 until 5) {
+                for (i in 0 until maxBindAttempts) {
                     // If the subscription is disposed between attempts, the task ends without
                     // emitting anything.
                     if (emitter.isDisposed) {
                         return@Task
                     } else {
+                        notifyBindAttempt(i + 1)
                         try {
                             val result = bindingService.bindTCPDevice(bindTCPDeviceRequest)
                             // An offline result, or any exception from the bind, fetch or save,
@@ -370,7 +391,7 @@
                         }
                     }
                     if (groupDetail == null) {
-                        if (i < 4) {
+                        if (i < maxBindAttempts - 1) {
                             AppHelper.sleepQuietly((5 * 1000).toLong())
                         }
                     } else {
